The email entry screen describes and reports its one field wrongly. The field is registered with the password label as its title and is tied to the last-name input layout, so anything that asks for its title or works through its layout gets another field's details. The screen also shows the invalid-email message when validation hands back an empty set of errors. The email field should belong to the email layout and carry the label the screen shows for it, or plain "email" if there is none. An empty result should clear the message just as null does.

The field registered in initViewComponents is the email field: its key is "email" and its entry view is emailEditText. The other two things it is given belong elsewhere. Its layout is looked up as R.id.til_lastname and its title is R.string.password, which looks like a leftover from copying another form. The right layout is already at hand, because emailInputLayout is found from R.id.til_email a few lines earlier in the same method.

The wrong title has a plain effect. The presenter side reads titles through provideTitle, as the header comment says, so asking for the title of "email" yields the password label. The layout mistake is quieter. An email screen probably has no last-name layout, in which case the lookup gives null and the field is told to use the error view of a layout it does not have. If some screen did have one, the field would be tied to the wrong input.

The third fault is in showFormErrors. It tests only whether the map is null, so any map at all puts up error_email_invalid. With null the present line sets a null error and the message goes away. With an empty HashMap it sets the invalid-email text, although there is nothing wrong to report. An empty collection of errors is a natural way to say that validation passed, and marking a good address as invalid is the worst answer this screen can give. With the new condition both null and the empty map clear the message, and a map with one entry still shows the same text.

I considered going further and showing the error only when the map has an entry under "email". That would be stricter, but it rests on how the presenters key their errors, which this class does not settle. If one of them uses a different key, a real error would silently vanish. The screen has a single field, so any entry can only sensibly concern it. I keep the rule at "any entry means invalid" and leave the keys and exceptions unread, and the comment there says so.

For the title, the obvious move is to swap R.string.password for an email string. I would have to assume that such a resource exists under a particular name, and it could still differ from what the user reads on the screen. Taking the hint from the widgets avoids both problems: it is already localised, and it follows whatever layout the view is built with. ChangeEmailView, ConfirmEmailView and LocateByEmailView all extend this class, so each gets the wording of its own layout without any change on its side.

The order of lookup matters. When an EditText sits inside a TextInputLayout with hints enabled, the layout normally takes over the field's hint and clears it on the EditText, so the layout has to be asked first. If its hint is empty, for instance because hints are disabled there, the EditText may still hold one. If neither has a hint, the title becomes the field key, "email". That is plain and not localised, but it names the right field, which the password label never does. Since the key now serves both as the registration key and as that last resort, I give it a constant so the two cannot drift apart.

For example, take a layout whose til_email has the hint "Your email". At present the field's title is the text of R.string.password; afterwards it is "Your email". Remove the hint from both widgets and the title is "email". Whether every layout has a hint that reads well as a title still has to be checked.

One compatibility point affects the helper. Today initViewComponents never dereferences emailInputLayout; only showFormErrors does. A screen built without til_email therefore gets through initialisation now, provided it has the edit text and the button. Calling getHint on the layout unconditionally would make such a screen fail earlier than before, so the helper tolerates a missing layout and goes on to the EditText. In that case the field receives a null layout, probably just as it does now with the last-name lookup.

A test should inflate a layout with a hinted til_email, run initViewComponents and check that provideTitle("email") returns that hint, then repeat with the hint only on the edit text and with none at all. For errors, it should first show a one-entry map and see the message, then pass an empty map and expect the layout's error to be null, and do the same with null. It is also worth checking by hand how TextField behaves now that it holds the real email layout, since setUseErrorViewFromTextInputLayout(true) finally has the intended layout to work with.

@@ -1,13 +1,15 @@
 /*
  * Drives the email entry screen. initViewComponents finds the email layout, the email field and
  * the submit button in the inflated view, and registers the email field in a FieldsForm under the
- * key "email". It then forwards button clicks and text edits to the action listener. The presenter
+ * key "email", tied to the email layout and titled with the hint the screen shows for it. It then
+ * forwards button clicks and text edits to the action listener. The presenter
  * side reads values through getFormData and titles through provideTitle, and pushes back
  * validation results and the button's enabled state. initViewComponents must run before any other
  * method, because the widget fields stay null and the form stays empty until then.
  */
 package com.tortevo.mobile.locate_user.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,12 @@
 public class EmailInputView<L extends IEmailInputActionListener> extends BaseComponentView<L> implements IEmailInputView {
 
     /**
+     * Key of the email field in the form. It also serves as the field's title when the screen
+     * shows no hint for the field.
+     */
+    private static final String EMAIL_FIELD_KEY = "email";
+
+    /**
      * Created empty along with the view; it gains its single "email" field only in
      * initViewComponents.
      */
@@ -51,9 +59,11 @@
 
     @Override
     public void showFormErrors(@Nullable Map<String, ConstraintSatisfactionException> errors) {
-        // Any non-null map, even an empty one, shows the one invalid-email message. Only null
-        // clears the error, and the map's keys and exceptions are never read.
-        emailInputLayout.setError(errors == null ? null : getViewContext().getString(R.string.error_email_invalid));
+        // The screen has a single field, so any entry shows the one invalid-email message and the
+        // map's keys and exceptions are never read. Null and an empty map both mean that there is
+        // nothing to report, and clear the error.
+        boolean hasErrors = errors != null && !errors.isEmpty();
+        emailInputLayout.setError(hasErrors ? getViewContext().getString(R.string.error_email_invalid) : null);
     }
 
     @Override
@@ -68,11 +78,11 @@
         emailInputLayout = rootView.findViewById(R.id.til_email);
         emailEditText = rootView.findViewById(R.id.et_email);
         button = rootView.findViewById(R.id.bt_email);
-        fieldsForm.addField(new TextField(getViewContext(), "email")
+        fieldsForm.addField(new TextField(getViewContext(), EMAIL_FIELD_KEY)
                 .setEntryView(emailEditText)
-                .setTextInputLayout(rootView.findViewById(R.id.til_lastname))
+                .setTextInputLayout(emailInputLayout)
                 .setUseErrorViewFromTextInputLayout(true)
-                .setTitle(getViewContext().getString(R.string.password))
+                .setTitle(resolveEmailTitle())
         );
         button.setOnClickListener(v -> getActionsListener().onSubmitEmail());
         // Each edit reports the whole current email text, read when the callback runs, not just
@@ -86,4 +96,19 @@
     public void enableSubmitButton(boolean enabled) {
         button.setEnabled(enabled);
     }
+
+    /**
+     * Returns the label that the screen shows for the email field, or the field's key if it shows
+     * none.
+     */
+    @NonNull
+    private String resolveEmailTitle() {
+        // The layout normally takes the hint over from the edit text, so it is asked first. It may
+        // be missing, as only showFormErrors depends on it.
+        CharSequence label = emailInputLayout == null ? null : emailInputLayout.getHint();
+        if (TextUtils.isEmpty(label)) {
+            label = emailEditText.getHint();
+        }
+        return TextUtils.isEmpty(label) ? EMAIL_FIELD_KEY : label.toString();
+    }
 }
